The confirm dialogs treat the back key and a tap outside as a silent exit. The dialog closes, but neither Runnable runs. A caller waiting for an answer never hears back. This matters most for the privacy consent prompt: the user can close it without agreeing or declining, and the login flow is left in limbo.

Wanted:
- Closing an ordinary confirm dialog that way should count as cancelling, so the cancel action runs.
- The privacy consent dialog should not close at all until the user picks one of its two buttons.

Today every confirm-style dialog is built in one place, showAlertDialogT. showAlertDialog and showPrivacyGrantDialog both hand off to it. It sets the title, the message and two buttons. Each button's listener runs the matching Runnable when that Runnable is not null, and then the dialog closes. Nothing else is configured on the builder. The dialog keeps the platform default, which is cancelable: the back key closes it, and so does a tap outside its window. No listener is attached to that path. So if the user closes the dialog that way, onConfirm and onCancel both stay silent. The caller gets no signal that the dialog is gone.

For the ordinary confirmations this is a small inconsistency. The unbind and logout prompts go through showAlertDialog. Backing out of them is clearly a "no", yet any cleanup a caller puts into onCancel is skipped. For showPrivacyGrantDialog it is a real gap. Both login screens use it to ask for consent and pass one Runnable for agree and one for disagree. A user who presses back gets neither path. The screen is left in a state the caller never planned for, and the question stays unanswered.

The two kinds of dialog want different fixes. For a plain confirmation, closing the dialog is a legitimate answer and should be reported as cancel. Making every dialog non-cancelable would be heavy-handed there, because users expect back to get them out of a yes/no prompt. For consent the opposite holds: there is no neutral answer, so the dialog must refuse to close until a button is pressed. That is why I don't just pick one behaviour for all dialogs. Instead I add a cancelable switch.

Structurally, I move the builder code into a private showAlertDialogInternal that takes one extra boolean, cancelable. showAlertDialogT keeps its exact public signature and delegates with true. showPrivacyGrantDialog calls the internal method directly with false, instead of going through showAlertDialogT. showAlertDialog keeps delegating to showAlertDialogT, so it gets the cancelable behaviour. I prefer this over adding a public flag or a new public overload. No caller asks to choose, and the privacy case is the only one that needs the strict variant. The private method also gives one place that owns the builder.

Inside the builder I add setCancelable(cancelable) and an OnCancelListener that runs onCancel when it is not null. The listener is harmless when cancelable is false, because back and outside taps then do nothing. A question I have to settle is whether pressing the negative button could now run onCancel twice: once from the button listener and again from the cancel listener. It cannot. Dialog buttons close the dialog by dismissing it, not by cancelling it, and OnCancelListener only fires on a cancel. I say so in a comment next to the listener, because the next reader will wonder about it. One edge case remains: a caller holding the dialog and calling cancel() on it would also trigger onCancel. That is the intended meaning of cancel, and none of these helpers return the dialog anyway.

Take showAlertDialog(context, "confirm unbind", "OK", "Cancel", r1, r2) and let the user press back. Today the dialog disappears and neither r1 nor r2 runs. Afterwards the dialog disappears and r2 runs, exactly as if "Cancel" had been tapped. Tapping "OK" still runs r1 only, and tapping "Cancel" still runs r2 only. For showPrivacyGrantDialog(context, agree, disagree), pressing back today closes the prompt with no callback. Afterwards pressing back or tapping outside does nothing, and the prompt stays until agree or disagree runs.

Callers will notice one change: with the ordinary dialogs, a back press now runs onCancel. Where callers pass a Runnable there, it is presumably meant for "the user said no", so running it is the point. Any caller whose onCancel does something surprising on back would still have to be checked. Callers that pass null see no difference. showSingleChoiceList has no buttons and no Runnables, so it is outside this change.

Several comments become false and must be mended. The file header says showAlertDialog and showPrivacyGrantDialog route into showAlertDialogT. Now everything routes into the internal method, and the header should state the cancel rule and the privacy exception. The javadoc on showAlertDialogT only talks about buttons, and the one on showPrivacyGrantDialog should say the dialog cannot be dismissed without an answer. showAlertDialog gets a sentence saying back behaves like cancel there too.

A test should pin down four things: back on a cancelable dialog runs onCancel exactly once and onConfirm never; the negative button still runs onCancel exactly once, with no second call from the cancel listener; the privacy dialog stays showing after a back press and after an outside tap; and a null onCancel on a cancelable dialog closes quietly without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's toasts and standard dialogs from plain strings and Runnables, so callers need
- * no dialog code. showAlertDialog and showPrivacyGrantDialog both route into showAlertDialogT,
- * which wires each button to an optional Runnable. showSingleChoiceList leaves all handling to the
- * caller's listener.
+ * no dialog code. showAlertDialog, showAlertDialogT and showPrivacyGrantDialog all route into
+ * showAlertDialogInternal, which wires each button to an optional Runnable and treats closing the
+ * dialog with the back key or an outside tap like the cancel button. The privacy dialog cannot be
+ * closed that way at all. showSingleChoiceList leaves all handling to the caller's listener.
  */
 package com.garveto.hdbaiting.help;
 
@@ -21,18 +22,41 @@
 
     public static void showAlertDialog(Context context, String msg, String confirm, String cancel,
                                        Runnable onConfirm, Runnable onCancel) {
-        // A null title gives a dialog without a title area.
+        // A null title gives a dialog without a title area. As with showAlertDialogT, the back key
+        // or an outside tap closes the dialog and runs onCancel.
         showAlertDialogT(context, null, msg, confirm, cancel, onConfirm, onCancel);
     }
 
     /**
-     * A dialog with a title; each button closes it and then runs its Runnable, if any.
+     * A dialog with a title; each button closes it and then runs its Runnable, if any. Closing it
+     * with the back key or a tap outside runs onCancel as well, so the caller always hears back.
      */
     public static void showAlertDialogT(Context context, String title, String msg, String confirm, String cancel,
-                                        final Runnable onConfirm, final Runnable onCancel) {
+                                        Runnable onConfirm, Runnable onCancel) {
+        showAlertDialogInternal(context, title, msg, confirm, cancel, onConfirm, onCancel, true);
+    }
+
+    /**
+     * Shared builder for all confirm/cancel dialogs. When cancelable is false the dialog ignores the
+     * back key and outside taps, so only one of the two buttons can close it.
+     */
+    private static void showAlertDialogInternal(Context context, String title, String msg, String confirm,
+                                                String cancel, final Runnable onConfirm,
+                                                final Runnable onCancel, boolean cancelable) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
+                .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or outside tap: treat it like the cancel button. The buttons
+                        // dismiss rather than cancel, so onCancel never runs twice.
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
                 .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -66,13 +90,14 @@
 
     /**
      * Asks for consent to the user agreement and privacy policy: agree runs the first Runnable,
-     * the other button the second.
+     * the other button the second. The dialog cannot be dismissed with the back key or an outside
+     * tap, so the user has to pick one of the two answers.
      */
     public static void showPrivacyGrantDialog(Context context, Runnable agree, Runnable disagree) {
         // The title, message and button labels all come from string resources, so the wording
         // follows the app's locale.
-        showAlertDialogT(context, context.getString(R.string.privacy_grant_title),
+        showAlertDialogInternal(context, context.getString(R.string.privacy_grant_title),
                 context.getString(R.string.privacy_grant_msg), context.getString(R.string.agree),
-                context.getString(R.string.disagree), agree, disagree);
+                context.getString(R.string.disagree), agree, disagree, false);
     }
 }
